Parsing a full name into a type name and version silently depends on the configured name and version patterns having no capturing groups of their own. If either configured pattern contains an ordinary parenthesised group, for example around a repeated ".digits" part of a version, every file name and namespace URI fails to parse. The failure is an IllegalArgumentException about the group count, even though the text matches.

Parsing should work whatever capturing groups the configured patterns carry. It should pick out the same type name and version it does today. Configurations without inner groups should see no difference at all, including in error messages.

The full-name constructor assembles one Perl5 expression from two pieces of configuration: the inherited NAME_REGEXP and VERSION_REGEXP, read from SystemConfiguration under VERSIONPATTERN. The assembled expression is ".*?(" + NAME_REGEXP + ")-V(?:(" + VERSION_REGEXP + ")\\.[a-z]{3,4}|(" + VERSION_REGEXP + "))". After a successful contains, the constructor checks that mResult.groups() equals 4. It then reads the type name from group 1 and the version from group 2 or group 3. Both the count and the three positions are hard-coded.

The existing comment admits the weakness: the figure 4 "holds only while the configured patterns add no groups of their own". ORO numbers groups by the order of their opening parentheses. Any capturing group inside NAME_REGEXP therefore moves the extension-version group along. Any capturing group inside VERSION_REGEXP counts twice, because the version pattern appears twice in the assembled expression. For a given compiled pattern, groups() is fixed. So with such a configuration the groups() == 4 test fails for every input that matches. The constructor logs a warning and throws. Two classes build keys from the business portion of a URI through this constructor: SystemDataTypeVersionNamespaceURI and SystemDataTypeVersionSchemaURL. ManageSystemDataTypes also parses names with it. All of them would stop working after an innocent-looking configuration change.

A concrete case makes this clear. Suppose VERSIONPATTERN is [0-9]+(\.[0-9]+)* and the name pattern holds no groups. The assembled expression then has five capturing groups: the name, the extension version, its inner group, the bare version, and its inner group. ORO reports groups() as 6. Today "Footer-V1.0.xsd" matches, but the constructor throws IllegalArgumentException with "... Should have received 3 groups got 6". If the check were simply dropped, it would be worse. Group 3 would then be read as a version fallback, and it is the inner repeated part, not a version.

One alternative is to forbid capturing groups in configuration and document that rule. That only restates the trap. Another is to rewrite the configured patterns, turning every "(" into "(?:". That would need the same parsing of the expression that counting needs. It would also change the text of NAME_VERSION_REGEXP, and that text appears in every error message. ORO's Perl5 dialect has no named groups, so there is no way to ask the match for "the version" by name. What remains is to work out where the groups land. I count the capturing groups in each configured pattern once, and then derive the positions from those counts.

The counting rule follows Perl5 syntax closely enough for expressions people write in configuration. A backslash escapes the next character, whatever it is. Inside a character class, parentheses are literal. A "]" straight after "[" or "[^" is a literal member of the class and does not close it. A bracketed "[:name:]" inside a class is stepped over so that its closing bracket does not end the class early. An opening parenthesis outside a class counts unless a question mark follows it. That one rule covers non-capturing groups, lookarounds, inline modifiers and comments. The counts are taken once, in static fields declared after NAME_VERSION_REGEXP. VERSION_REGEXP is initialised by then, and NAME_REGEXP is already used in the same kind of static initialiser, so it is available too.

The positions then follow directly. The name group stays at 1, because the ".*?(" that opens it comes before everything else. The extension-version group sits just past the name group and its inner groups: 1 + nameInner + 1. The bare-version group sits past that group and its inner groups: extensionGroup + versionInner + 1. The total number of capturing groups is the bare-version position plus versionInner. The match must report that total plus one, for group 0. With no inner groups these come out as 1, 2, 3 and a total of 3, exactly today's literals. Existing configurations therefore take the same path.

For the example pattern, the inner counts are 0 and 1. The extension group is 2, the bare group is 4, and the expected total is 5, so a groups() of 6 passes. "Footer-V1.0.xsd" gives type name "Footer" and version "1.0" from group 2. Inside the version, the greedy repetition takes ".0", and the extension alternative then consumes ".xsd". "Footer-V2.1" cannot satisfy the extension alternative, because no letter follows the final dot. The bare alternative matches, and group 4 gives "2.1". With a pattern like [0-9.]+ and no groups, both inputs behave exactly as they do today, through groups 1, 2 and 3.

The error message in the group-count branch says "Should have received 3 groups got " followed by the actual count. I build it from the expected total instead. For configurations without inner groups the text is therefore identical, character for character. It only differs where the old figure would have been wrong anyway. The messages for a failed match and for a missing version stay exactly as they are. The method of failure stays the same too: IllegalArgumentException thrown from the constructor.

A null VERSIONPATTERN needs thought. Today concatenation turns it into the literal text "null" inside the expression, and nothing fails at class load. The counter must not introduce a NullPointerException during static initialisation, because that would surface as ExceptionInInitializerError and break every constructor. So it treats null as having no groups. That matches what the assembled expression actually contains.

Some things stay outside this change. A backreference inside VERSION_REGEXP would refer to different groups in its two copies. That is a separate problem, and counting does not make it worse. The three other constructors still compile the pattern but never match against it, so they are untouched. getFullName, serialization, equals and hashCode do not involve groups at all.

The comments need mending where they become false. The class header gains a sentence saying that the configured patterns may carry groups. The javadoc on NAME_VERSION_REGEXP says that groups 2 and 3 hold the version. It now has to say that those are the positions only when the patterns add no groups. The two comments in the constructor, one on the count of 4 and one on the Footer example, are rewritten to describe the computed positions.

A test should cover both sides. It should confirm that, with the shipped configuration, "Footer-V1.0.xsd" and "Footer-V1.0" still yield "Footer" and "1.0". The counter deserves direct cases. A plain "(a)(b)" counts two. "(?:a)" counts none. Escaped "\(" counts none. "[(]" and "[]()]" count none. "[^]x](y)" counts one. A version pattern with one inner group should parse both a file name and a bare name into the right version. Without the change it would throw.

@@ -1,7 +1,9 @@
 /*
  * Identifies one version of a system data type by its type name plus a version string. A key is
  * built either from those two parts or by parsing a full name, such as a file name or a URI, with
- * an expression assembled from two configured patterns. Equality, hashing and the full name all
+ * an expression assembled from two configured patterns. The configured patterns may hold capturing
+ * groups of their own; the positions read from a match are worked out from them rather than fixed.
+ * Equality, hashing and the full name all
  * combine both parts, and custom serialization carries the type name, which the non-serializable
  * superclass would otherwise lose.
  */
@@ -35,11 +37,28 @@
 		SystemConfiguration.getString("VERSIONPATTERN");
 	/**
 	 * Group 1 captures the type name. Group 2 captures the version when a dot and a three- or
-	 * four-letter lowercase extension follow it, and group 3 captures it otherwise. The lazy
-	 * leading .*? lets any prefix be skipped.
+	 * four-letter lowercase extension follow it, and group 3 captures it otherwise. Those are the
+	 * positions only while the configured patterns hold no capturing groups; any they do hold push
+	 * the version groups further along, as worked out in the fields below. The lazy leading .*?
+	 * lets any prefix be skipped.
 	 */
 	private static String NAME_VERSION_REGEXP = ".*?(" + NAME_REGEXP + ")-V(?:(" 
 		+ VERSION_REGEXP + ")\\.[a-z]{3,4}|(" + VERSION_REGEXP + "))";
+	/**
+	 * Capturing groups that the configured name and version expressions carry on their own. The
+	 * version expression appears twice in NAME_VERSION_REGEXP, so its groups count twice there.
+	 */
+	private static final int NAME_INNER_GROUPS = countCapturingGroups(NAME_REGEXP);
+	private static final int VERSION_INNER_GROUPS = countCapturingGroups(VERSION_REGEXP);
+	/** Position of the group holding the type name; the leading .*?( always opens it first. */
+	private static final int NAME_GROUP = 1;
+	/** Position of the group holding a version that a file extension follows. */
+	private static final int EXTENSION_VERSION_GROUP = NAME_GROUP + NAME_INNER_GROUPS + 1;
+	/** Position of the group holding a version with no extension after it. */
+	private static final int BARE_VERSION_GROUP = 
+		EXTENSION_VERSION_GROUP + VERSION_INNER_GROUPS + 1;
+	/** Capturing groups in NAME_VERSION_REGEXP, not counting group 0. */
+	private static final int EXPECTED_GROUPS = BARE_VERSION_GROUP + VERSION_INNER_GROUPS;
 	/**
 	 * This field is static and is reassigned by every constructor; the fullName constructor
 	 * compiles it just before matching against it.
@@ -121,22 +140,23 @@
 			mResult = m.getMatch();
 			_log.debug("SystemDataTypeVersionKey Fullname Match : " + mResult.group(0));
 
-			// ORO counts group 0 in groups(), so 4 means the three capturing groups, which holds
-			// only while the configured patterns add no groups of their own.
-			if (mResult.groups() == 4) {
+			// ORO counts group 0 in groups(), so the match reports one more than the capturing
+			// groups of the assembled expression, including any the configured patterns bring.
+			if (mResult.groups() == EXPECTED_GROUPS + 1) {
 				
-				// For example, if the configured patterns accept Footer and 1.0, then
-				// Footer-V1.0.xsd yields group 1 Footer and group 2 1.0, while a bare Footer-V1.0
-				// puts 1.0 in group 3.
-				setTypeName(mResult.group(1));
+				// For example, if the configured patterns accept Footer and 1.0 and hold no groups
+				// of their own, then Footer-V1.0.xsd yields group 1 Footer and group 2 1.0, while a
+				// bare Footer-V1.0 puts 1.0 in group 3. Groups inside the configured patterns move
+				// the version groups further along.
+				setTypeName(mResult.group(NAME_GROUP));
 
 				// one of the version group matches should be non-null
 				// but which one depends on whether we're dealing with a file 
 				// name or a namespace URI
-				if (mResult.group(2) != null)
-					setVersion(mResult.group(2));
-				else if (mResult.group(3) != null)
-					setVersion(mResult.group(3));
+				if (mResult.group(EXTENSION_VERSION_GROUP) != null)
+					setVersion(mResult.group(EXTENSION_VERSION_GROUP));
+				else if (mResult.group(BARE_VERSION_GROUP) != null)
+					setVersion(mResult.group(BARE_VERSION_GROUP));
 				else 
 					throw new IllegalArgumentException(
 						"Unable to determine type version from \"" + 
@@ -147,7 +167,7 @@
 				
 				String message = "FullName \"" + fullName + "\" passed to initialize " +
 					"SystemDataTypeVersionKey did not match RegExp \"" + NAME_VERSION_REGEXP + "\"" +
-					". Should have received 3 groups got " + mResult.groups();
+					". Should have received " + EXPECTED_GROUPS + " groups got " + mResult.groups();
 				_log.warn(message);
 				throw new IllegalArgumentException(message);
 			}
@@ -167,6 +187,50 @@
 	    StringBuffer name = new StringBuffer(super.getFullName());
 	    name.append("-V").append(_version);
 	    return name.toString();
+	}
+
+	/**
+	 * Counts the capturing groups in a Perl5 expression: every opening parenthesis that is not
+	 * escaped, not inside a character class and not followed by a question mark. A null
+	 * expression counts as none, since it adds only the text "null" to the assembled expression.
+	 */
+	private static int countCapturingGroups(String regexp) {
+		if (regexp == null)
+			return 0;
+		int count = 0;
+		boolean inClass = false;
+		int length = regexp.length();
+		for (int i = 0; i < length; i++) {
+			char c = regexp.charAt(i);
+			if (c == '\\') {
+				// skip the escaped character, whatever it is
+				i++;
+			}
+			else if (inClass) {
+				if (c == '[' && i + 1 < length && regexp.charAt(i + 1) == ':') {
+					// step over a [:name:] class so its bracket does not end the outer class
+					int end = regexp.indexOf(":]", i + 2);
+					if (end >= 0)
+						i = end + 1;
+				}
+				else if (c == ']')
+					inClass = false;
+			}
+			else if (c == '[') {
+				inClass = true;
+				// a closing bracket right after [ or [^ is a literal member of the class
+				if (i + 1 < length && regexp.charAt(i + 1) == '^')
+					i++;
+				if (i + 1 < length && regexp.charAt(i + 1) == ']')
+					i++;
+			}
+			else if (c == '(') {
+				// (?:...), lookarounds, modifiers and comments do not capture
+				if (i + 1 >= length || regexp.charAt(i + 1) != '?')
+					count++;
+			}
+		}
+		return count;
 	}
 
     public GgNamespaceURI getNamespaceURI() {
